When the app's process is killed while the item details screen is busy, the saved state keeps `isLoading`, `pickerInProgress`, `updatingQuantity` or `isWeightPickerUpdating` as true. The work behind the flag dies with the process, so the restored state claims progress that nothing will ever finish, and the shopper can be left with a busy screen or picker.

State that is read back from a parcel should report none of this work as running. Item details, quantities, weights and the pending navigation request should be restored as they are today. Instances in memory must keep their flags, and existing callers must compile unchanged.

The state types here are `@Parcelize` data classes, so each constructor property goes into the parcel and comes back with the value it had. That is right for facts about the item, such as `itemName` or `photoUrl`. It is wrong for a flag that says work is running at this moment, because the work belongs to the process and the parcel can outlive it.

Four booleans read as that sort of flag: `isLoading` in `SNPItemDetailsUiState`, `pickerInProgress` and `updatingQuantity` in `NavData`, and `isWeightPickerUpdating` in `WeightPickerData`. All four default to false, and their names describe something under way. Each is a plain `Boolean` today, so the generated parcel code has no reason to treat it differently from any other field.

Take a state saved with `isLoading = true` and `itemName = "Oat milk"`. If the process dies and the state is read back, the present declaration gives `isLoading = true` and `itemName = "Oat milk"` again. The coroutine or call that would have set the flag back to false no longer exists. Unless something else happens to reset the flag, the state stays busy for good. With the new declaration the same round trip gives `isLoading = false` and `itemName = "Oat milk"`.

The weight picker has the same problem one level down. `WeightPickerData(1.5, "lb", 1.2, 1.8, isWeightPickerUpdating = true, selectedWeight = 1.4)` comes back today with the updating flag still true. After the change it comes back with the flag false, while the requested weight 1.5, the range 1.2 to 1.8 and the selected weight 1.4 are kept. The shopper then has the chosen weight and can confirm it again, instead of waiting on an update that has been lost.

I could clear the flags where the state is restored. `SNPItemDetailsModel` has a `setState` that takes a `SNPItemDetailsState`, so it looks like a candidate. But that function probably serves ordinary updates as well, and clearing flags there would break the normal busy display. It would also have to reach through `navData` into `NavData` and on into `WeightPickerData`, and every other reader of the parcel would need the same code. The fault lies in what the parcel says, so I prefer to settle it where the parcel format is declared.

Another option is a hand-written `Parceler` for each of the three data classes. That means spelling out every property in both directions and keeping the order in step by hand whenever a field is added. That is a lot of fragile code for four booleans. A small `Parceler<Boolean>` applied to the individual types with `@WriteWith` leaves the rest of the generated code alone. Both come from `kotlinx.parcelize`, which already supplies `@Parcelize` here.

I choose `@WriteWith` on each type rather than a class-level `@TypeParceler<Boolean, …>`, because the class-level form would catch every boolean in the class. `NavData` also has `snackbarIsSuccess`, which says how a snackbar should look and has nothing to do with running work. It must survive the round trip. Marking the four types one by one keeps that distinction visible at each declaration, and a new boolean stays an ordinary one unless someone decides otherwise.

The parceler writes a 0 and, on reading, consumes one int and returns false. Writing nothing at all would also work for the round trip, but it would shorten the parcel. A generated `Boolean` field is stored as one int, so keeping that int leaves all later fields in the same position. State that was saved with the plain declaration therefore still lines up when the new code reads it. Because `create` ignores the value it reads, a stored 1 also comes back as false.

A configuration change needs a separate look, since the process stays alive there and the request may well still be running. In that case the saved bundle is normally handed over in memory and its objects are not flattened, so the flags stay as they were. The custom parceler only runs when a parcel is really written or read. The constructor, `copy()` and equality work on the same `Boolean` properties as before.

Resetting to false does not claim that the lost work succeeded. If a quantity update was on its way when the process died, the restored state cannot know whether it reached the server, and this change does not try to find out. It only stops the state from asserting that a request is running. If the screen starts a fresh load after restoration, that load sets `isLoading` itself, so starting from false does no harm.

`navData` itself stays in the parcel. A navigation request that was pending when the state was saved may still have to be carried out, and dropping it would be a different behaviour. `MviMessage` probably parcels its payload through the payload's own parcel code, in which case the `NavData` flags are cleared even when they sit inside the message. This is worth confirming with a round trip of a whole `SNPItemDetailsState`, not just of `NavData` alone.

One assumption I have to check is the meaning of the picker flags. I read `pickerInProgress`, `updatingQuantity` and `isWeightPickerUpdating` as progress markers, which fits their names and false defaults. If a place that sets one of them uses it to select a mode of the picker instead, that flag should go back to a plain `Boolean`, because a mode would have to be restored. `isLoading` leaves no such doubt.

For callers nothing changes at compile time. The annotation sits on the type and the type is still `Boolean`, so named arguments, defaults and the parameter order are the same. The screen takes a `MutableState` of `SNPItemDetailsUiState` and goes on reading an ordinary boolean from it. The only difference anyone can observe is the value of the four flags after a real parcel round trip.

The comments have to follow. A reader who sees a property in a `@Parcelize` class expects it to be restored, so the exception should be stated on each class that has one, with the reason on the parceler itself. The opening comment of the file should carry the general rule as well, so that the next person who introduces a progress flag knows to mark it and knows not to mark booleans that describe an outcome.

A test should write each type to a `Parcel`, rewind it and read it back. With all four flags set to true it should see false for each of them. It should also give the neighbouring fields distinct values, such as `selectedQuantity = 3`, a masked phone number, `snackbarIsSuccess = true` and `selectedWeight = 1.4`, and expect them unchanged, since a slip in the int count would shift exactly those. A last case should check that `copy()` on an instance with `isLoading = true` still gives true, to pin down that only the parcel is affected.

@@ -5,9 +5,16 @@
  * values that action needs, such as quantities, snackbar text, valid GTINs or WeightPickerData.
  * SNPItemDetailState is a plain data class, not Parcelable, holding the already formatted values
  * the layout binds.
+ *
+ * The parcelable types can be saved and read back in a new process. Facts about the item are
+ * restored as they were, but a flag that reports running work must not be: the work ends with the
+ * process that started it. Such flags are declared with InFlightFlagParceler and always come back
+ * as false. A Boolean that describes an outcome or a choice, like snackbarIsSuccess, stays a plain
+ * Boolean and is restored.
  */
 package com.garvotia.driver.tasks.shopAndPay.shoppingItemDetails
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 
@@ -16,7 +23,9 @@
 import com.garvotia.mvi.model.MviComposeState
 import com.garvotia.mvi.model.MviMessage
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * Implements MviComposeState, so SNPItemDetailsState below supplies the uiState that type
@@ -28,10 +37,13 @@
      * The defaults describe an unloaded item: not loading, itemState "IN_PROGRESS", quantity 1 and
      * validation by SCAN_GTIN. The original* fields are kept apart from the current item's fields,
      * and originalItemQuantity is a String while quantity is an Int.
+     *
+     * isLoading is not restored from a parcel. The load it reports is gone once the process has
+     * died, so the state is read back as not loading, with all other fields as they were saved.
      */
     @Parcelize
     data class SNPItemDetailsUiState(
-        val isLoading: Boolean = false,
+        val isLoading: @WriteWith<InFlightFlagParceler> Boolean = false,
         val itemState: String = "IN_PROGRESS",
         val photoUrl: String? = null,
         val itemName: String = "",
@@ -52,6 +64,10 @@
 
     /**
      * navData defaults to null, so a freshly built state carries no navigation request.
+     *
+     * navData is parcelled together with uiState, because a request that was still pending when the
+     * state was saved may have to be carried out after it is restored. Only the flags for running
+     * work are cleared on the way, each by the class that declares it.
      */
     @Parcelize
     data class SNPItemDetailsState(
@@ -62,15 +78,19 @@
     /**
      * Only navAction is required. Every other field defaults to null or false, so each action sets
      * just the values it uses.
+     *
+     * pickerInProgress and updatingQuantity report running work, so both are false after the data
+     * has been read back from a parcel. The quantities are kept, which lets the shopper confirm the
+     * same selection again.
      */
     @Parcelize
     data class NavData(
         val navAction: NavAction,
-        val pickerInProgress: Boolean = false,
+        val pickerInProgress: @WriteWith<InFlightFlagParceler> Boolean = false,
         val minimumQuantity: Int? = null,
         val requestedQuantity: Int? = null,
         val selectedQuantity: Int? = null,
-        val updatingQuantity: Boolean = false,
+        val updatingQuantity: @WriteWith<InFlightFlagParceler> Boolean = false,
         val maskedPhoneNumber: String? = null,
         val snackbarText: String? = null,
         val snackbarIsSuccess: Boolean = false,
@@ -129,6 +149,9 @@
     /**
      * The requested weight, its unit and the estimated minimum and maximum are required.
      * selectedWeight defaults to null and isWeightPickerUpdating defaults to false.
+     *
+     * isWeightPickerUpdating reports running work, so it is false after the data has been read back
+     * from a parcel. selectedWeight is kept, so the weight does not have to be entered again.
      */
     @Parcelize
     data class WeightPickerData(
@@ -136,8 +159,37 @@
         val measurementUnit: String,
         val minEstWeight: Double,
         val maxEstWeight: Double,
-        val isWeightPickerUpdating: Boolean = false,
+        val isWeightPickerUpdating: @WriteWith<InFlightFlagParceler> Boolean = false,
         val selectedWeight: Double? = null
     ): Parcelable
 
+    /**
+     * Parcels a flag that is true only while work started by the current process is running. The
+     * parcel can be read in a later process, where that work no longer exists and nothing would
+     * ever set the flag back, so it always comes back as false.
+     *
+     * The flag still takes one int, as a plain Boolean does. The fields after it keep their
+     * positions, and state that was saved with a plain Boolean can still be read.
+     *
+     * Only real parcelling goes through here. Instances in memory, and copies made with copy(),
+     * keep the value they were given.
+     */
+    object InFlightFlagParceler: Parceler<Boolean> {
+
+        /**
+         * Consumes the stored int, whatever it holds, so that the next field is read correctly.
+         */
+        override fun create(parcel: Parcel): Boolean {
+            parcel.readInt()
+            return false
+        }
+
+        /**
+         * Writes the int for false in place of the current value.
+         */
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(0)
+        }
+    }
+
 }
